The get_catalog command cannot be reliably rebuilt from JSON text. Request.fromJSON(String) parses the string and then discards the result, so no field is ever set. Response has no string reader at all. Nothing writes or reads request and response together as a single object. A request with no resId is also read back with resId 0, which changes its getMarkId key.

I want a get_catalog exchange, or either half of it, to survive being written to text and read back. The restored command should have the same fields and the same mark id.

This class carries the request and response of the get_catalog command. Both halves already know how to write themselves into a JSONObject through toJSON, and how to fill themselves from a JSONObject through fromJSON. The string side is weak, though. Request.fromJSON(String) checks for an empty string and builds a JSONObject inside a try block. After the catch it simply ends, and the parsed object goes nowhere. A caller that hands it text gets no error and no data. Response has no string overload at all, so a stored response text has to be parsed by hand before it can be read.

The need is real. Callers already turn a response into text with cmd.response.toJSON(null).toString(), and getMarkId builds a key from resId and pageNum that looks meant for finding a stored exchange again. What is missing is the way back from text to objects, and a way to keep request and response together so the key can be rebuilt after loading.

The first fix is the smallest one. Request.fromJSON(String) should pass the parsed object on to fromJSON(JSONObject), which already reads the header and all five fields. That one call turns the method from a silent no-op into what its Javadoc claims. Response gets the same string overload in the same shape: empty-string check, parse, print the stack trace and return on a JSONException, then delegate. I keep the error handling as the file does it everywhere else. Throwing instead would break the style and surprise callers that expect these readers to be lenient.

Reading alone is not enough for a faithful round trip, because of resId. It is a Long, and a new Request leaves it null. When toJSON calls json.put("resId", resId) with null, org.json removes the key rather than writing a null. The written object simply has no resId. On the way back, optLong("resId") turns the missing key into 0, as the comment there admits.

Take a request with resId null and pageNum 1. Its getMarkId is "get_catalog_null_1". After writing and reading it back through the present code, resId is 0 and the key becomes "get_catalog_0_1". A stored exchange would then be filed under a different key than the live command that produced it.

So fromJSON(JSONObject) should leave resId null when json.isNull("resId") is true. That covers both a missing key and an explicit JSON null. In every other case it keeps the current optLong read. A present but non-numeric value still becomes 0, exactly as today, and every present number is read as before. Only a missing key or an explicit JSON null moves from 0 to null. The comment above those lines describes the old outcome, so it must be rewritten to say that resId now stays null.

I checked whether this can hurt anyone. The command's callers set request fields such as resId, pageNum and message directly and read response fields. None of them reads a request from JSON, so none of them relies on the 0. The response side and the other request fields keep their opt defaults.

Next is keeping the two halves together. I considered asking callers to store request and response texts separately, but then nothing ties them to each other or to the command. A caller would have to rebuild the pairing itself. Instead the command gets saveToJSON, which returns one JSONObject with the cmdId, the request under "request" and the response under "response", each produced by the existing toJSON(null). It also gets a static loadFromJSON(String), which rebuilds a CmdGetCatalog from that text.

Loading returns null when the text is null or empty, when it does not parse, or when its cmdId is not "get_catalog". A text saved for another command should not quietly turn into a catalog request. Returning null fits how this file signals "nothing to read" without raising. The check uses optString, so a missing cmdId yields an empty string that never equals the id and is rejected the same way.

If the "request" or "response" object is absent, loadFromJSON leaves that half as a new command creates it. A missing response therefore keeps resList null, and a missing request keeps resId null. The header fields probably round-trip through headerToJSON and headerFromJSON in the base classes, since both halves already delegate to them symmetrically. That still has to be checked against RequestHeader and ResponseHeader before relying on it for every header field.

One asymmetry survives on purpose. Response.toJSON always writes "resList", as an empty array when the list is null. Response.fromJSON starts from an empty ArrayList. A saved response whose resList was null therefore loads with an empty list, not null. That matches the comment already in fromJSON and is kinder to callers that call resList.size() directly, so I leave both sides as they are.

The names saveToJSON and loadFromJSON are deliberately distinct from toJSON and fromJSON. CmdBase may already declare methods with those names and different shapes. The command is not itself a JSONAble, and I do not want to shadow anything it inherits. No new import is needed, because JSONObject and JSONException are already in use. The header comment of the file should also mention text reading, the null resId and the combined save and load, since it currently says every missing value comes back as 0.

Take a concrete request string, {"resId":12,"pageNum":2}, given to a new Request. Today resId stays null and pageNum stays 0, so getMarkId gives "get_catalog_null_0". With the fix, resId is 12 and pageNum is 2, giving "get_catalog_12_2". resType, maxRows and parentId are 0.

Tests should pin these points down:
- A string read fills the fields.
- A request with null resId keeps the same mark id across saveToJSON and loadFromJSON.
- A present resId of 0 stays 0, while a string value still reads as 0.
- loadFromJSON returns null for empty text, malformed text and a foreign cmdId.
- A response with two items and totalPage 3 comes back with the same counts.
- A response saved with a null list comes back with an empty one.

@@ -2,9 +2,11 @@
  * Holds the request and response for the "get_catalog" command and, by extending CmdBase, exposes
  * them through getCmdId, getRequest and getResponse as JSONAble objects. The request writes and
  * reads the resource id, type, parent and paging values; the response writes and reads the page
- * counters and a list of ResBase items. Both delegate shared header fields to their base classes.
- * Reading uses org.json opt methods, so missing or non-numeric values come back as 0. getMarkId
- * joins resource id and page into one key.
+ * counters and a list of ResBase items. Both delegate shared header fields to their base classes
+ * and can be read from a JSONObject or from JSON text. Reading uses org.json opt methods, so
+ * missing or non-numeric values come back as 0, except a missing resId, which stays null.
+ * saveToJSON writes request and response together and loadFromJSON rebuilds the command from
+ * that text. getMarkId joins resource id and page into one key.
  */
 package com.telmerex.net.imusic;
 
@@ -108,15 +110,21 @@
 				e.printStackTrace();
 				return;
 			}
+			fromJSON(json);
 		}
 		public void fromJSON(JSONObject json) {  
 			if(json==null){
 				return;
 			}
 			super.headerFromJSON(json);
-			// optLong and optInt return 0 for missing or non-numeric values, so resId becomes 0
-			// rather than null.
-			resId=json.optLong("resId");
+			// optLong and optInt return 0 for missing or non-numeric values. resId stays null when
+			// the key is absent or null, which is how toJSON leaves a null resId, so a request
+			// read back keeps the same getMarkId.
+			if(json.isNull("resId")){
+				resId=null;
+			}else{
+				resId=json.optLong("resId");
+			}
 			resType=json.optInt("resType");
 			pageNum=json.optInt("pageNum");
 			maxRows=json.optInt("maxRows");
@@ -166,6 +174,23 @@
 			return json;
 		}
 		/**
+		 * 从JSON字符串解析数据
+		 * @param jsonString
+		 */
+		public void fromJSON(String jsonString) {
+			if (jsonString == null || jsonString.length() == 0) {
+				return;
+			}
+			JSONObject json = null;
+			try {
+				json = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			fromJSON(json);
+		}
+		/**
 		 * 从JSONObject对象解析数据
 		 * @param json
 		 */
@@ -191,4 +216,52 @@
 		// key as the text "null".
 		return "get_catalog_" + request.resId + "_" + request.pageNum;
 	}
+	
+	/**
+	 * 将整个命令(请求和响应)转换为一个JSONObject对象
+	 * @return JSONObject
+	 */
+	public JSONObject saveToJSON() {
+		JSONObject json=new JSONObject();
+		try {
+			json.put("cmdId", cmdId);
+			json.put("request", request.toJSON(null));
+			json.put("response", response.toJSON(null));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * 从saveToJSON生成的字符串恢复整个命令
+	 * @param jsonString
+	 * @return CmdGetCatalog，字符串为空、无法解析或不是get_catalog时返回null
+	 */
+	public static CmdGetCatalog loadFromJSON(String jsonString) {
+		if (jsonString == null || jsonString.length() == 0) {
+			return null;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!cmdId.equals(json.optString("cmdId"))) {
+			return null;
+		}
+		CmdGetCatalog cmd = new CmdGetCatalog();
+		// A missing part keeps the defaults of a new command.
+		JSONObject requestJson = json.optJSONObject("request");
+		if (requestJson != null) {
+			cmd.request.fromJSON(requestJson);
+		}
+		JSONObject responseJson = json.optJSONObject("response");
+		if (responseJson != null) {
+			cmd.response.fromJSON(responseJson);
+		}
+		return cmd;
+	}
 }
